In a schedule item's invitee list, the divider lines do not always match the rows on screen. If the last invitee is left out because it cannot be displayed, the row above it keeps a stray line at the bottom. Removing the last row can leave the same stray line, because some invitations never get a row. Every displayed row except the last should have a divider, both when the list is first filled and after each removal. A remove click for a row that is already gone should do nothing. The activity should still be told about each removed invitation.

The rule for dividers is simple: every row has one except the last. The present code applies that rule in two places, and neither place looks at the rows. When the list is filled, the decision compares the loop index with `list.size() - 1`. When a row is removed, it compares the child index with `invitations.size() - 1`. Both are stand-ins for what is on screen, and both can disagree with it.

The first stand-in fails because of the `continue` just above it. When `load` returns false, the entry never reaches `inviteesList`, yet it still counts in `list.size()`. Take three entries where `load` rejects the one at index 2. Index 0 passes `i < 2` and shows its divider, and so does index 1. Index 2 would have hidden its own divider, but it is skipped before that point. The list ends up with two rows, and the second has a line under it with nothing below.

The second stand-in is further from the screen. The click handler reads `invitations.size()`, but oids with no stored attendee are skipped in the background step, as the comment there says, and rejected rows drop out later still. Suppose there are three invitations and the middle oid has no attendee. Two rows appear, at child indexes 0 and 1. A click on the row at index 1 evaluates `childIndex == (invitationCt - 1)` as 1 == 2, which is false, so the row at index 0 keeps its visible divider even though it is now the last row.

Removal also depends on how the map behaves afterwards. The handler changes the map only by calling `removeInvitation` on the activity, and only when the activity is an `InvitationListContainer`. If it is not, the count never goes down. With three ordinary rows, removing the one at index 2 works, because 2 == 2. Removing the one at index 1 next compares 1 with 2 again and leaves a stray line under the row at index 0. The same would happen if the activity kept a different map from the one handed to this task, which I would have to check.

So the cause is one thing: the position of the last row is computed from data that is only loosely related to the rows. I could patch each comparison, for instance by counting accepted rows during the fill and keeping a separate counter for removals. That leaves two places to keep in step, plus a counter that can drift. I would rather have one method that reads `inviteesList` itself and sets every divider from what it finds, and call it whenever the set of rows changes.

That method is `updateDividers`. It walks the children from the bottom up. The first child with an `R.id.divider` is the last row and gets `View.GONE`; every other one gets `View.VISIBLE`. In the three-entry example with the last one rejected, the list holds two children, so index 1 is hidden and index 0 is shown. In the example with the missing attendee, removing index 1 leaves one child, and its divider is hidden.

I look for the divider in each child instead of assuming that every child is an invitee row. The layout is passed in by the caller, and I cannot rule out that it holds some other view as well. A child without a divider is passed over and does not count as the last row. The present handler would call `setVisibility` on a null result if the child before the clicked row had no divider, so this is also safer.

Keeping a list of the row views in a field is another option. It would cover only the rows that this instance created. If a second task ever appended to the same layout, the last row of the first batch would keep its hidden divider in the middle of the list. Scanning the layout handles that case without extra state. The cost is one pass over the children after the fill and after each removal, which is small for an invitee list.

In `onPostExecute` the divider block goes away, and `updateDividers` runs once after the loop, when all rows have been attached. It has to wait until then, because no row can know that it is the last while later entries may still be rejected. With the index comparison gone, the loop has no need for `i`, so I iterate over the holders directly. Entry order, inflation, the `load` check, the status icon and the layout params stay as they are.

The click handler becomes a call to `removeRow`, which takes the row and its attendee. Moving the body out of the anonymous class makes it readable and puts the removal next to the divider method it relies on. The sequence matters: the row leaves the layout, then the dividers are recomputed, then the activity is told. The present code also removes the row before calling `removeInvitation`, and I keep that, since an activity might respond by touching the list itself.

There is one more gap in the handler. `indexOfChild` returns -1 for a view that is no longer in the layout, and the present code passes that straight to `removeViewAt`. A click delivered late for a row that is already gone would therefore probably fail inside the view group, which has no child at that index. `removeRow` returns early in that case, before it touches the dividers or notifies the activity, so one invitation is not reported twice.

I drop the `null != invitations` test from the click path. It protected the `size()` call, and that call disappears. Rows are built from the keys of that map, so a row with a remove icon already implies that the map exists. After this the task reads only the keys, and the field comment has to say so. The class comment also needs to describe when dividers are set, and the comment about skipped oids is a good place to warn against deriving positions from the map.

Nothing changes for callers. The schedule card builder and the add fragment both construct the task with the inflater, the item, the layout, the activity and the map, and the constructor stays as it is. The new methods are private. The only visible differences are that the lines under the rows are correct and that a stale click is ignored.

A test should fill a list with three attendees, the last with a name that `load` refuses, and check that there are two rows with dividers visible and then gone. A second should use an oid with no attendee, click remove on the last row, and expect the remaining row to have no divider. A third should remove rows one at a time from the bottom with an activity that is not an `InvitationListContainer`, checking the last row each time. A final one should click the same row twice and expect a single `removeInvitation` call.

@@ -2,10 +2,14 @@
  * Builds the invitee rows of a schedule item. In the background, each key of the invitations map
  * is looked up as an attendee oid and paired with that attendee's existing invitee record for the
  * item, if there is one. On the main thread, each pair is inflated into a row, bound through load,
- * given a status icon and a divider, and appended to inviteesList. Attendees with no invitee
- * record get a remove icon: it deletes the row and, when the activity is an
- * InvitationListContainer, drops the invitation from the activity's map. Attendees with a record
- * show an accepted, declined or pending icon.
+ * given a status icon and appended to inviteesList. Attendees with no invitee record get a remove
+ * icon: it deletes the row and, when the activity is an InvitationListContainer, drops the
+ * invitation from the activity's map. Attendees with a record show an accepted, declined or
+ * pending icon.
+ *
+ * Dividers are set from the rows that inviteesList really holds, never from the size of the map or
+ * of the background result: every row but the last shows one. They are set once all rows are added
+ * and again after each removal.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -31,7 +35,8 @@
 public class InviteeListUpdateTask extends AppointmentDetailUpdateTask<Void, Void, List<InviteeListUpdateTask.ScheduleItemInviteeHolder>> {
 
     /**
-     * Keyed by attendee oid. This task reads only the keys and the map size.
+     * Keyed by attendee oid. This task reads only the keys. There can be fewer rows on screen than
+     * entries in this map.
      */
     private Map<String, JSONObject> invitations;
     private LayoutInflater inflater;
@@ -60,7 +65,8 @@
             while (iterator.hasNext()) {
                 final String oid = iterator.next();
                 // Oids with no stored attendee are skipped, so the result can be shorter than the
-                // map.
+                // map. onPostExecute can drop further entries, so the map size says nothing about
+                // the position of a row.
                 final Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
 
                 if (null != attendee) {
@@ -87,35 +93,26 @@
         super.onPostExecute(list);
 
         if(null != list && null != inflater) {
-            for(int i = 0; i < list.size(); ++i) {
-                final ScheduleItemInviteeHolder scheduleItemInviteeHolder = list.get(i);
+            for(final ScheduleItemInviteeHolder scheduleItemInviteeHolder : list) {
                 // Inflating with the parent but without attaching resolves the row's layout params
                 // against inviteesList; the row is added explicitly at the end of the loop.
                 final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.list_item_invitee_with_status, this.inviteesList, false);
 
-                // Rows that load rejects, such as attendees with an empty name, are skipped before
-                // a status or divider is set.
+                // Rows that load rejects, such as attendees with an empty name, are skipped. They
+                // never reach inviteesList, so they have no influence on the dividers.
                 if(!this.load(view, scheduleItemInviteeHolder.attendee)) {
                     continue;
                 }
 
                 updateStatusView(view, scheduleItemInviteeHolder);
 
-                // Set up list divider
-                final View divider = view.findViewById(R.id.divider);
-
-                // Only the entry at the last list index hides its divider; for example, with 3
-                // entries, indexes 0 and 1 show it and index 2 hides it.
-                if(i < list.size() - 1) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    divider.setVisibility(View.GONE);
-                }
-
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 this.inviteesList.addView(view, layoutParams);
             }
+
+            // Which row is the last one is only known now, because any later entry could have been
+            // skipped.
+            updateDividers();
         }
     }
 
@@ -135,30 +132,7 @@
                     statusImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index is read at click time because earlier removals shift the
-                            // positions of the rows after them.
-                            final int childIndex = inviteesList.indexOfChild(view);
-
-                            if(null != invitations) {
-                                final int invitationCt = invitations.size();
-
-                                // invitations.size() is the count before this removal. With 3
-                                // invitations, a click on index 2 hides the divider of the row at
-                                // index 1, which then becomes the last row.
-                                if (invitationCt > 1 && childIndex == (invitationCt - 1)) {
-                                    inviteesList.getChildAt(childIndex - 1).findViewById(R.id.divider).setVisibility(View.GONE);
-                                }
-
-                                inviteesList.removeViewAt(childIndex);
-
-                                // The map itself is changed only through the activity, and only
-                                // when the activity implements InvitationListContainer.
-                                final Activity activity = InviteeListUpdateTask.this.getActivity();
-
-                                if (activity instanceof InvitationListContainer) {
-                                    ((InvitationListContainer) activity).removeInvitation(holder.attendee.getOid());
-                                }
-                            }
+                            removeRow(view, holder.attendee);
                         }
                     });
                 }
@@ -186,6 +160,48 @@
     }
 
     /**
+     * Takes a row out of inviteesList, brings the dividers of the remaining rows up to date and
+     * then tells the activity which invitation is gone. Does nothing when the row has already been
+     * removed, so an invitation is reported only once.
+     */
+    private void removeRow(final View row, final Attendee attendee) {
+        // A late click can still arrive for a row that is no longer in the list.
+        if (this.inviteesList.indexOfChild(row) < 0) {
+            return;
+        }
+
+        this.inviteesList.removeView(row);
+        updateDividers();
+
+        // The map itself is changed only through the activity, and only when the activity
+        // implements InvitationListContainer.
+        final Activity activity = this.getActivity();
+
+        if (activity instanceof InvitationListContainer) {
+            ((InvitationListContainer) activity).removeInvitation(attendee.getOid());
+        }
+    }
+
+    /**
+     * Shows the divider of every row in inviteesList except the last one. With 3 rows, indexes 0
+     * and 1 show it and index 2 hides it; once the row at index 2 is removed, index 1 hides it.
+     */
+    private void updateDividers() {
+        boolean isLastRow = true;
+
+        // Walking from the bottom up makes the first row found the last one on screen.
+        for (int i = this.inviteesList.getChildCount() - 1; i >= 0; --i) {
+            final View divider = this.inviteesList.getChildAt(i).findViewById(R.id.divider);
+
+            // A child without a divider is not an invitee row and does not count as the last one.
+            if (null != divider) {
+                divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+                isLastRow = false;
+            }
+        }
+    }
+
+    /**
      * Pairs an attendee with its invitee record; invitee is null for attendees not yet on the
      * item.
      */
